The special list draws a divider on every row except the first, and nothing lets a screen change that. Other lists in the app put the gap at the other end, and some screens may want dividers on every row or on none. Today the only way to get a different layout is to copy the adapter. The adapter should let its owner choose where dividers appear. The current look stays the default so existing screens are unchanged. A request for an unknown placement should fail loudly instead of quietly drawing something odd.

At the end of bindAppViewHolder the divider is decided by one expression: position == 0 gives View.GONE, and anything else gives View.VISIBLE. The comment above that line says this is the opposite end from FindListAdapter. So the project already has two lists that want different divider ends, and each one hard-codes its choice. This one cannot be asked for anything else. A screen that wants the separator under every row except the last, or on every row, or with no separators at all, has no switch to flip.

I want to keep the adapter's shape as it is. SpecialListActivity builds it with a bare new SpecialListAdapter(), so a required constructor argument is out. The placement has to be an optional setting on an existing instance, with today's behaviour as its starting value. I give the class four public int constants: DIVIDER_EXCEPT_FIRST, DIVIDER_EXCEPT_LAST, DIVIDER_ALL and DIVIDER_NONE. A private mDividerMode field starts at DIVIDER_EXCEPT_FIRST. A caller that never touches the setting gets exactly the rows it gets now.

I considered a pair of booleans such as hide-first and hide-last. They describe the same four cases but read badly at the call site. A single mode also leaves room for another placement later without another flag. Int constants fit the file better than an enum. The class already leans on plain ints for view types, and the rest of the code here is written in that simple style. I am not adding a custom subclass hook either, because the four fixed placements cover what the comment about FindListAdapter points at.

setDividerMode checks its argument against the four constants. For anything else it throws IllegalArgumentException with a message naming the bad value. Quietly falling back to the default would hide a wrong constant passed from a screen. If the mode really changes, the setter stores it and calls notifyDataSetChanged. Rows already bound would otherwise keep their old divider until they scroll off and get recycled. Setting the same mode again does nothing, so a screen that applies its configuration on every resume does not force a full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since onCreateViewHolder and onBindViewHolder are overridden here with RecyclerView types. A getDividerMode accessor lets a screen read back what it set.

The decision itself moves into a private isDividerVisible(position) with a switch over the mode. DIVIDER_ALL returns true and DIVIDER_NONE returns false. DIVIDER_EXCEPT_LAST returns position != getItemCount() - 1. DIVIDER_EXCEPT_FIRST and the default branch return position != 0, which is exactly today's condition inverted to fit the new ternary. The bind line becomes isDividerVisible(position) ? View.VISIBLE : View.GONE. The divider is still set on every bind, including the path where getItem returns null, because that line stays outside the data != null block as it is now.

getItemCount is the RecyclerView.Adapter count, which BaseRecyclerAdapter probably implements over the same list that getItem reads. That still needs checking. If the base class added header or footer rows to the count, the last-row test would be off by that many. Nothing in this class suggests such rows, since getItem(position) is used directly with the adapter position.

The except-last mode has a real edge case. When a page of items is appended and the caller uses a ranged insert notification, the row that used to be last is not rebound. It keeps its hidden divider while sitting in the middle of the list. The except-first mode never has this problem, because position 0 stays first when items are appended. I document this in a comment in that branch: a caller that appends in this mode should also notify the previously last row. I prefer that to rebinding the whole list from inside the adapter on every bind, which the adapter could not do cleanly anyway. The class comment at the top says the divider is on every row but the first, and the comment above the divider line makes the same claim. Both now describe the mode and call the old placement the default, so neither becomes false.

With three items, positions 0, 1 and 2 currently give GONE, VISIBLE, VISIBLE. Under the new code, an adapter left at DIVIDER_EXCEPT_FIRST gives the same three values. After setDividerMode(DIVIDER_EXCEPT_LAST) the same list gives VISIBLE, VISIBLE, GONE. DIVIDER_ALL gives VISIBLE three times and DIVIDER_NONE gives GONE three times. With a single item, position 0 is both first and last, so both except modes hide its divider. That is the sensible result for a one-row list.

A test should pin several things down. A freshly built adapter reports DIVIDER_EXCEPT_FIRST and hides the divider only at position 0. Each other mode produces the patterns above for a three-item list. The single-item case hides the divider in both except modes. setDividerMode with a value such as 7 throws IllegalArgumentException and leaves the previous mode in place. Setting the current mode again does not trigger a data-set change, which an adapter observer registered in the test can count. The rest of the bind is unaffected: tag, title and image handling, and the null-item path, all work as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds SpecialInfo entries into rows that show an image, an optional coloured tag and an
- * HTML-formatted title, with a divider on every row but the first. Rows are made by
+ * HTML-formatted title, with a divider whose rows are chosen by a divider mode; by default it
+ * is on every row but the first. Rows are made by
  * createAppViewHolder and filled by bindAppViewHolder, which onCreateViewHolder and
  * onBindViewHolder call with a single holder type.
  */
@@ -28,6 +29,17 @@
 
 public class SpecialListAdapter extends BaseRecyclerAdapter{
 
+    /** Divider hidden on the first row only and shown on every later row. This is the default. */
+    public static final int DIVIDER_EXCEPT_FIRST = 0;
+    /** Divider hidden on the last row only and shown on every earlier row. */
+    public static final int DIVIDER_EXCEPT_LAST = 1;
+    /** Divider shown on every row. */
+    public static final int DIVIDER_ALL = 2;
+    /** Divider hidden on every row. */
+    public static final int DIVIDER_NONE = 3;
+
+    private int mDividerMode = DIVIDER_EXCEPT_FIRST;
+
     public static class AppViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_img)
@@ -43,6 +55,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Chooses on which rows the divider is shown. Accepts one of the DIVIDER_ constants; any
+     * other value throws IllegalArgumentException. Bound rows are refreshed when the mode changes.
+     */
+    public void setDividerMode(int dividerMode) {
+        if(dividerMode != DIVIDER_EXCEPT_FIRST && dividerMode != DIVIDER_EXCEPT_LAST
+                && dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_NONE){
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if(mDividerMode != dividerMode){
+            mDividerMode = dividerMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
     }
 
     public  AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -84,9 +115,25 @@
             }
             g_2.b(holder.itemView.getContext()).a(data.getImageUrl()).a(R.drawable.app_img_default_image).c().a(holder.mIvImg);
         }
-        // The divider is hidden only at position 0 and shown on every later row, the opposite end
-        // from FindListAdapter.
-        holder.mDivider.setVisibility(position == 0?View.GONE:View.VISIBLE);
+        // The divider follows the divider mode; by default it is hidden only at position 0 and
+        // shown on every later row, the opposite end from FindListAdapter.
+        holder.mDivider.setVisibility(isDividerVisible(position)?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isDividerVisible(int position) {
+        switch (mDividerMode){
+            case DIVIDER_EXCEPT_LAST:
+                // Appending rows does not rebind the row that used to be last, so a caller that
+                // adds items in this mode should also notify that row to bring its divider back.
+                return position != getItemCount() - 1;
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_EXCEPT_FIRST:
+            default:
+                return position != 0;
+        }
     }
 
     @Override
